Captured photos are always given a file name inside the app's own folder under DCIM, even when that folder cannot be created or written to. The failure passes silently: the preview appears as usual, but the photo has been given a place where it can't be saved. When the usual folder is unusable, photos should go to the app's folder under Pictures, and failing that to the app's private external pictures folder. Where the DCIM folder works, nothing should change. If no folder is usable, the DCIM location should still be chosen.

The callback builds one folder, the app-named child of DCIM, and makes a single attempt to create it. It calls mkdirs only when exists() returns false, and it drops the boolean that mkdirs returns. The catch block looks like failure handling, but mkdirs reports an ordinary failure by returning false, so the catch only sees something like a SecurityException. In either case the method carries on with the same folder. The header comment says no bytes are written at this point, so the failure can only surface later, when something tries to write the file.

There is a second gap in the exists() test. It is true for a plain file as well as for a directory, and it says nothing about whether the directory accepts new files. A stray file with the app's name in DCIM, or a folder the app may not write to, passes the check and is taken as good. What I need is a question closer to "can a photo go here", asked before the name is picked, because the chosen folder decides everything about the path.

I want an ordered list of places. DCIM stays first because that is where photos go today. The app's folder under Pictures comes next, as it is still shared storage where a user would look. The last resort is the directory from getExternalFilesDir for pictures. It belongs to the app, and on newer Android versions it needs no storage permission, so it covers the case where shared storage is refused altogether. The price is that galleries generally don't show it and it goes away on uninstall, which is why it comes last.

I considered only checking the result of mkdirs and showing an error. That would tell the user the photo is in trouble without giving it anywhere to go, and the picture has already been taken by then. Falling back to DCIM itself is also tempting, but it mixes the app's photos with the camera's and doesn't help when the whole tree is refused. I also prefer not to test a folder by writing a temporary file, since the class states that it writes no photo bytes, and canWrite() is enough for a choice made on each shot.

The check creates the directory if it isn't one yet, then asks isDirectory() and canWrite() afterwards. Asking afterwards, and not trusting the return value of mkdirs, means a folder that something else creates in the meantime still counts. The existing catch with printStackTrace moves into this check and now leads to the next candidate. getExternalFilesDir may return null when external storage is unavailable, so that result has to be tested. If every candidate fails I return the DCIM folder, so the method still has a folder to build a name from and the outcome is the one it has today.

Take an app called Demo, with a plain file named Demo inside DCIM. At present exists() is true, mkdirs is skipped, and the name ends up as something like DCIM/Demo/2024-05-01 14.03.22.0.jpg, which can never be opened because its parent is a file. With the new check isDirectory() is false, mkdirs fails, and the choice moves on to Pictures/Demo, giving the same file name there. With a normal writable DCIM/Demo the first candidate wins and the path is identical to today's.

The numeric suffix needs no change, since the name is still built from pictureDirectory, and so it is unique within whichever folder was chosen. Both places that start a capture construct this callback with just the activity, and that constructor stays as it is. The header comment does need a correction, because it promises a DCIM subfolder without exception. Whatever saves the photo later probably uses the file it is handed, but it is worth confirming that nothing there assumes a DCIM path.

A test should pin down the order: a usable DCIM folder is chosen even when the others work, a file in its place leads to Pictures, both shared folders failing leads to the private one, and a null private directory leads back to DCIM. I would also try it on a device with recent storage rules, because canWrite() on shared folders may be stricter there than actual file creation, and that would send photos to a fallback sooner than necessary.

@@ -1,5 +1,6 @@
 /*
- * Handles a captured JPEG. It picks an unused file name under a DCIM subfolder named after the app
+ * Handles a captured JPEG. It picks an unused file name under a DCIM subfolder named after the app,
+ * or under a fallback folder when that one cannot be created or written to,
  * and stores that file and the raw bytes on the activity. It then swaps the camera layer for the
  * results layer and shows the photo rotated by quarter turns derived from camera facing and device
  * rotation. No bytes are written to the file here.
@@ -20,21 +21,17 @@
 import chat.android.R;
 
 class PictureSaveCallback implements Camera.PictureCallback {
+	// Shared folders that may hold the app's subfolder, in order of preference.
+	private static final String[] SHARED_DIRECTORIES = {
+			Environment.DIRECTORY_DCIM,
+			Environment.DIRECTORY_PICTURES
+	};
 	final CameraActivity activity;
 	PictureSaveCallback(CameraActivity activity) {
 		this.activity = activity;
 	}
 	@Override public void onPictureTaken(byte[] imageData, Camera camera) {
-		File pictureDirectory = new File(
-				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-				BON.getResString(R.string.app_name));
-		if (!pictureDirectory.exists()) {
-			try {
-				pictureDirectory.mkdirs();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		File pictureDirectory = choosePictureDirectory();
 		// The time-stamped name gets a numeric suffix starting at 0, raised until no file by that
 		// name exists, so two shots in the same second become .0 and .1.
 		String dateString = DateFormat.format("yyyy-MM-dd kk.mm.ss", new Date()).toString();
@@ -70,4 +67,33 @@
 		}
 		cameraResultsImage.setImageBitmap(activity.getRotatedPhoto(quarterTurns));
 	}
+	// Tries the app's subfolder in each shared folder, then the app's private pictures folder. If
+	// none of them is usable, the DCIM subfolder is returned anyway.
+	private File choosePictureDirectory() {
+		String appName = BON.getResString(R.string.app_name);
+		for (String sharedDirectory : SHARED_DIRECTORIES) {
+			File candidate = new File(Environment.getExternalStoragePublicDirectory(sharedDirectory), appName);
+			if (prepareDirectory(candidate)) {
+				return candidate;
+			}
+		}
+		// This is null while external storage is unavailable.
+		File privateDirectory = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (privateDirectory != null && prepareDirectory(privateDirectory)) {
+			return privateDirectory;
+		}
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), appName);
+	}
+	// Creates the directory if needed and tells whether files can be put in it.
+	private static boolean prepareDirectory(File directory) {
+		try {
+			if (!directory.isDirectory()) {
+				directory.mkdirs();
+			}
+			return directory.isDirectory() && directory.canWrite();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
